Callers that care about one particular newsletter, known by its key in the lists data, can only get it by building the full list and searching through it. That list can also lose entries when some value in lists is not an object. Make it possible to ask directly whether a named newsletter is present and to get that one newsletter back.

Today the only way to get DisneyIDNewsLetter objects is getNewsLetters. It walks every key returned by names() on the lists object and wraps each value in a DisneyIDNewsLetter. A caller after a single newsletter has to build that whole list and scan it. The loop also sits inside one try block, so the first key whose value is not a JSON object throws, and every key after it is skipped. The order of names() is not guaranteed, so whether the wanted entry survives depends on where it falls relative to a bad entry. For a single known name there is no reason to go through any other key.

I will add a getNewsLetter(String name) method that looks up just that key. It keeps the same guard as getNewsLetters: hasLists() first, then this.goKart.getJSONObject("lists") inside a try/catch for JSONException, with an empty catch in the file's style. That covers the case where lists exists but is not an object. For the entry I use optJSONObject(name) rather than getJSONObject(name), so a missing key or a non-object value gives null instead of throwing. The method returns a new DisneyIDNewsLetter(name, currObj), built exactly as getNewsLetters builds it, or null when there is nothing usable.

A matching hasNewsLetter(String name) goes next to hasLists. I could have made it a plain key check with DisneyIDUtils.hasKey on the lists object. But then it would answer true for a key that getNewsLetter cannot turn into a newsletter, and the pair would disagree. Defining it as getNewsLetter(name) != null keeps the two consistent. This is also why it differs from hasLists, whose comment already warns that it is true even when lists is not an object.

Edge cases: a null name returns null or false without touching the JSON. A null goKart is handled because hasLists() is checked first, as in getNewsLetters. An empty lists object simply has no key, so the result is null. Nothing existing changes: getNewsLetters, hasLists and the other accessors stay as they are, so current callers see the same results. Tests should pin a present object entry, a missing key, a non-object value, lists being a non-object, a null name, and agreement between hasNewsLetter and getNewsLetter in every case.

Example: with lists = {"a":{"x":1},"b":5}, finding "a" today means calling getNewsLetters. If names() yields "b" first, getJSONObject("b") throws, the list comes back empty, and "a" cannot be found. With the new method, getNewsLetter("a") returns a newsletter named "a" holding {"x":1}. getNewsLetter("b") returns null and hasNewsLetter("b") is false. With lists = "none", hasLists() is true, but getNewsLetter("a") hits the caught JSONException and returns null.

@@ -108,6 +108,34 @@
 	}
 	
 	/**
+	 * getNewsLetter: Will return the NewsLetter stored under the given name in the
+	 * lists data [if available].
+	 * <br /><br />
+	 * Only the named entry is looked at, so other entries of the lists data that are
+	 * not JSON objects do not affect the result.
+	 * @param name String key of the newsletter within the lists data.
+	 * @return {@link DisneyIDNewsLetter DisneyIDNewsLetter} for the given name, or null if
+	 * the name is null, not found, or its value is not a JSON object.
+	 */
+	public DisneyIDNewsLetter getNewsLetter(String name) {
+		// Only look up the entry when there is a name and 'lists' data to search
+		if(name != null && hasLists()) {
+			try {
+				JSONObject data = this.goKart.getJSONObject("lists");
+				// A missing key or a value that is not an object gives null here
+				JSONObject currObj = data.optJSONObject(name);
+				if(currObj != null) {
+					return new DisneyIDNewsLetter(name, currObj);
+				}
+			} catch (JSONException e) {
+				/* The lists data is not an object; treat it as no newsletter. */
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * getStatus: Will return a status value indicating information related
 	 * to the processing of GoKart data.
 	 * @return String object representing the status.
@@ -124,6 +152,16 @@
 		// True even when lists is not an object, in which case getNewsLetters returns an empty
 		// list.
 		return DisneyIDUtils.hasKey(this.goKart, "lists");
+	}
+	
+	/**
+	 * hasNewsLetter: Will determine if the lists data holds a newsletter under the given name.
+	 * @param name String key of the newsletter within the lists data.
+	 * @return boolean value indicating if {@link #getNewsLetter(String)} returns a newsletter
+	 * for the given name.
+	 */
+	public boolean hasNewsLetter(String name) {
+		return getNewsLetter(name) != null;
 	}
 
 	/**
